The guess-you-like row at the bottom of the luxury goods detail page crashes the whole list when its slots hold unexpected values. A null goods id in slot 2 throws a NullPointerException, and anything in slot 6 that is not a list of goods throws a ClassCastException. The row should degrade instead: no goods id and an empty or partial strip rather than a crash.

The foot row reads three slots of the mixed `items` list. It calls `items.get(2).toString()` for the goods id, uses `CheckUtil.isEmpty(items.get(1))` to choose the divider, and casts `items.get(position)` straight to `List<HomeDataBean>` before handing it to the strip adapter. The slot 1 read is already tolerant. The other two are not. A null in slot 2 fails on `toString`. A non-list in slot 6 fails at the cast. A list that holds something other than `HomeDataBean` passes the unchecked cast and probably fails later, inside the inner adapter, far from the cause. The list is assembled positionally by the caller, so a missing or placeholder value in one of these slots is an easy mistake. At the moment it takes down the entire detail page instead of just the strip.

For the goods id I use a plain null check rather than `CheckUtil.isEmpty`. That keeps every non-null value exactly as today: a string or number is still passed through `toString`, and only null becomes "". Switching to `isEmpty` would turn values such as an empty collection, which today become "[]", into "". That would change what callers get for inputs that work now.

For slot 6 I add a small private static helper. It builds a fresh `ArrayList<HomeDataBean>`. When the slot is a `List`, the helper copies only the `HomeDataBean` elements, in their original order. A null or non-list slot yields an empty list. This removes the unchecked cast entirely. I prefer this to catching `ClassCastException` around the cast, because a catch would miss the bad-element case that only blows up later in the inner adapter. The price is that the strip adapter now receives a copy instead of the caller's own list object. The caller has no handle on the inner adapter, so it could not have relied on mutating that list and refreshing the strip anyway.

With a slot 2 of null and a slot 6 of the string "x", the present lines throw a NullPointerException on the goods id. Even with a valid id they would throw a ClassCastException on "x". With the new lines, `bind` receives "" and `setItems` receives an empty list, so the row shows only its frame and, if slot 1 is empty, its divider. With a slot 6 of [beanA, null, "a"], the present cast succeeds and the inner adapter is handed a list containing a string. With the new lines it receives [beanA]. A well-formed slot 6 of [beanA, beanB] still yields [beanA, beanB], and the divider logic from slot 1 stays exactly as it is.

The two comments above these reads currently state that slot 2 must be non-null and that a non-list slot 6 throws. Both become false, so I rewrite them to describe the new handling. A test should bind position 6 with a null slot 2 and a string slot 6 and expect no exception and an empty strip. It should also check that a mixed list keeps only the beans, in order.

@@ -174,16 +174,17 @@
         } else if (holder instanceof FootViewHolder) {
             //底部，猜你喜欢
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Slots 1 and 2 are read here rather than at their own rows. Slot 2 must be non-null
-            // because toString is called on it, and it becomes the strip adapter's goods id. Slot
-            // 1 only decides the divider: an empty value becomes "" and so leaves the divider
-            // visible.
-            footHolder.bind(items.get(2).toString(),
+            // Slots 1 and 2 are read here rather than at their own rows. A null slot 2 becomes an
+            // empty goods id instead of failing on toString; any other object becomes the strip
+            // adapter's goods id through toString. Slot 1 only decides the divider: an empty value
+            // becomes "" and so leaves the divider visible.
+            Object goodsId = items.get(2);
+            footHolder.bind(goodsId == null ? "" : goodsId.toString(),
                     CheckUtil.isEmpty(items.get(1)) ? "" : items.get(1).toString());
-            // The strip's data is the object at this row's own position, 6, cast to
-            // List<HomeDataBean>; an object there that is not a List throws ClassCastException at
-            // this cast.
-            footHolder.adapter.setItems((List<HomeDataBean>) items.get(position));
+            // The strip's data is the object at this row's own position, 6. Only the HomeDataBean
+            // entries of a List there are shown; a null or non-list value leaves the strip empty
+            // rather than throwing ClassCastException.
+            footHolder.adapter.setItems(toGuessLikeList(items.get(position)));
         } else if (holder instanceof ShopViewHolder) {
             ShopViewHolder shopHolder = (ShopViewHolder) holder;
         }
@@ -206,6 +207,22 @@
             return viewTypeShop;
         }
         return viewTypeItem;
+    }
+
+    /**
+     * Reads the guess-you-like slot defensively: a List keeps its HomeDataBean entries in order and
+     * drops everything else, and a null or non-list value yields an empty list.
+     */
+    private static List<HomeDataBean> toGuessLikeList(Object slot) {
+        List<HomeDataBean> result = new ArrayList<HomeDataBean>();
+        if (slot instanceof List) {
+            for (Object element : (List<?>) slot) {
+                if (element instanceof HomeDataBean) {
+                    result.add((HomeDataBean) element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
